In the sales table the category of a listing is stored in a column called carBrand, while brandId and carBrandId are separate columns that hold something else. The owner and the country also have column names that differ from their properties, and every name is a bare string literal. A query that filters categories on the wrong brand column is accepted and quietly returns the wrong rows. Make it clear which column holds what, and give queries one authoritative source for these names. The stored table and column names must not change, and code that builds or copies a sale must keep working.

The weak point here is the mapping between property names and column names. Four properties of SaleModel are stored under other names: id as _id, ownerId as userId, categoryId as carBrand and countryId as shopCountry. Each of those names exists only as a string literal inside a ColumnInfo annotation. The header comment tells people who write queries to remember them, and that reminder is the only help they get.

Three of the four are merely inconvenient. If someone writes categoryId, ownerId or countryId in a Query annotation, Room checks the SQL against the schema at build time and reports an unknown column. The author then looks up the right name, and nothing wrong ships.

The carBrand column is different, because it has plausible neighbours. The table also has a brandId column and a carBrandId column, and both are text, just like carBrand. Someone who remembers that the category has an odd name with "brand" in it can easily pick carBrandId. That column exists, so Room accepts the query, the types fit, and the mistake shows up only as missing or wrong rows.

An example shows this. Take a row with categoryId "moto", brandId "17" and carBrandId left at its default of null. A condition such as carBrand IN ('moto') finds the row. The same condition written against carBrandId compares null with 'moto' and finds nothing, and against brandId it compares "17" with 'moto' and also finds nothing. Neither wrong version raises an error.

This matters in practice, because the DAO has an observeSales query that takes an array of category strings, an array of statuses and a userId. The categories are probably matched against carBrand and the user against the userId column, so two of the four renamed columns are likely involved in that one query. I still have to check its SQL before moving it to shared names.

The most direct cure would be to rename the column to categoryId, but I rule that out. The names are part of the database already saved on devices, so a rename needs a schema version bump and a migration, and any query that uses the old name has to change at the same moment. That is a lot of risk for a naming problem, and the literal values can stay exactly as they are.

Renaming the properties to match the columns is no better. The name categoryId describes the value correctly and carBrand does not, so the misleading name would spread from the table into all the Kotlin code. Callers also construct SaleModel and call copy on it with named arguments, so property names have to stay as they are.

What I want instead is one place that owns the names. A companion object on SaleModel holds TABLE_NAME and one constant per column, and the annotations refer to those constants. COLUMN_CATEGORY_ID has the value "carBrand", COLUMN_OWNER_ID has "userId", COLUMN_COUNTRY_ID has "shopCountry" and COLUMN_ID has "_id". A query author then picks a name by its meaning, and the annotation and the query cannot drift apart.

I also give constants to the two columns that get confused with carBrand: COLUMN_BRAND_ID and COLUMN_CAR_BRAND_ID. Their properties have no ColumnInfo today, so Room derives the column names from the property names, which gives brandId and carBrandId. Adding an explicit annotation with the same values leaves the columns as they are. It also means that renaming one of these properties later does not silently rename its column. I do not extend this to every property, because the rest have no such trap and a full list would bury the useful entries.

The constants have to be const val, since annotation arguments must be compile-time constants. This also lets them be used in string templates inside a Query annotation. The Entity annotation stands outside the class body, so it needs the qualified SaleModel.TABLE_NAME, whereas the constructor parameters can use the companion constants unqualified. Room ignores static fields when it collects columns, so the companion object adds nothing to the table.

For the example row, a query that uses COLUMN_CATEGORY_ID expands to carBrand IN ('moto') and finds it. The constants for the other two columns expand to brandId and carBrandId and behave as those names always have. A query that still spells out 'carBrand' as a literal also gives the same result as before, so the DAO does not have to change at the same time.

The comments need attention too. The header currently sends readers to four names they must remember, so it should point to the constants. The class documentation should set the three brand id columns side by side and say that the constant values are saved names, because a constant looks harmless to edit. Short notes belong at categoryId, countryId, brandId, the shop fields and carBrandId, where a reader actually meets the confusion. The shop note is there because shopCountry sounds like part of that group although it stores countryId.

Nothing changes for code that builds rows. The constructor keeps its parameter order, types and defaults, so positional and named arguments both work, and so does a call like copy(sortKey = Int.MAX_VALUE). The only new thing a caller can notice is that the constants are available. The change does not correct a query that already uses the wrong column; it removes the reason to make that mistake, and moving the DAO queries over is a sensible follow-up.

A test should pin the stored names, because they are what must never move by accident. A plain unit test can assert that TABLE_NAME is "sales", that COLUMN_CATEGORY_ID is "carBrand", and likewise for the others. A database test is stronger: insert a row whose categoryId, brandId and carBrandId are three different strings, select each column through its constant, and check that each returns its own value. If the project exports its Room schema, that file should come out identical as well.

@@ -1,8 +1,10 @@
 /*
  * Defines the Room row for one sale listing in the sales table, flattening pricing, dates,
  * location, statistics, vehicle details, wrapping options, shop and contact data into one wide
- * record. Four properties are stored under other column names, so raw queries must use _id,
- * userId, carBrand and shopCountry instead of id, ownerId, categoryId and countryId. Fields typed
+ * record. Four properties are stored under other column names: id as _id, ownerId as userId,
+ * categoryId as carBrand and countryId as shopCountry. The companion object of SaleModel holds the
+ * table name, these column names and the names of the two brand id columns that carBrand is easily
+ * mistaken for. Queries should take the names from there and not repeat them as literals. Fields typed
  * as DateTime, domain enums, media lists, dictionary lists and contact lists are not plain SQLite
  * types, so Room can store them only through registered type converters. As a data class with all
  * val properties, a stored sale is changed by building a new instance with copy().
@@ -41,13 +43,29 @@
  * comes after many defaulted parameters, so it is given by name unless every earlier argument is
  * written out. Equality and hashCode compare every property, list columns included, so two rows
  * with the same id but different view counts are not equal.
+ *
+ * Three id columns have "brand" in their names but hold different values. A query that picks the
+ * wrong one is still valid, because all three columns exist and all three hold text:
+ *
+ * - carBrand holds [categoryId], the category of the sale, and is never null. Despite its name it
+ *   is not a brand. Use [COLUMN_CATEGORY_ID].
+ * - brandId holds [brandId], which belongs with [brandName], [brandIcon] and [modelId]. Use
+ *   [COLUMN_BRAND_ID].
+ * - carBrandId holds [carBrandId], which belongs with [carBrandName], [carModelId] and
+ *   [carGenerationId]. Use [COLUMN_CAR_BRAND_ID].
+ *
+ * The values of [TABLE_NAME] and of the COLUMN_ constants are names in the saved database. Changing
+ * one of them changes the schema and needs a migration, while a property that has such a constant
+ * can be renamed without touching its column.
  */
-@Entity(tableName = "sales")
+@Entity(tableName = SaleModel.TABLE_NAME)
 data class SaleModel(
-        @ColumnInfo(name = "_id") @PrimaryKey val id: String,
-        @ColumnInfo(name = "userId") val ownerId: Long,
+        @ColumnInfo(name = COLUMN_ID) @PrimaryKey val id: String,
+        // stored as userId
+        @ColumnInfo(name = COLUMN_OWNER_ID) val ownerId: Long,
         val saleType: SaleCategoryType,
-        @ColumnInfo(name = "carBrand") val categoryId: String,
+        // stored as carBrand, not to be confused with the brandId and carBrandId columns
+        @ColumnInfo(name = COLUMN_CATEGORY_ID) val categoryId: String,
         val categoryTitle: String?,
         val categoryIcon: String?,
         val subCategoryId: String?,
@@ -72,7 +90,9 @@
         val expiredAt: DateTime? = null,
 
         // Location
-        @ColumnInfo(name = "shopCountry") val countryId: String? = null,
+        // stored as shopCountry, but it is the country of the sale location
+        // and is independent of the shop fields below
+        @ColumnInfo(name = COLUMN_COUNTRY_ID) val countryId: String? = null,
         val cityId: String? = null,
         val countryName: String? = null,
         val cityName: String? = null,
@@ -95,7 +115,8 @@
         val type3d: Type3d? = null,
 
         // brand
-        val brandId: String? = null,
+        // the carBrand column is not part of this group, it stores categoryId
+        @ColumnInfo(name = COLUMN_BRAND_ID) val brandId: String? = null,
         val brandName: String? = null,
         val brandIcon: String? = null,
 
@@ -143,6 +164,7 @@
         val modificationName: String? = null,
 
         // Shop
+        // the shopCountry column is not part of this group, it stores countryId
         val shopId: String? = null,
         val shopName: String? = null,
         val shopLogo: String? = null,
@@ -205,10 +227,59 @@
         val export: Boolean? = null,
         val isColorChangeAvailable: Boolean? = null,
         val wrappBrands: List<DictionaryResp.SimpleDictionaryResp> = listOf(),
-        val carBrandId: String? = null,
+
+        // car brand, model and generation, separate from brandId, modelId and generationId above
+        // the carBrand column is not part of this group, it stores categoryId
+        @ColumnInfo(name = COLUMN_CAR_BRAND_ID) val carBrandId: String? = null,
         val carBrandName: String? = null,
         val carModelId: String? = null,
         val carModelName: String? = null,
         val carGenerationId: String? = null,
         val carGenerationTitle: String? = null
-)
+) {
+
+    /**
+     * Names of the sales table and of the columns that are easy to get wrong in a query, either
+     * because the column is not called like its property or because another column has a similar
+     * name. Every other column is called exactly like its property.
+     *
+     * All of them are compile-time constants, so they can be used inside a Query annotation:
+     *
+     *     "SELECT * FROM ${SaleModel.TABLE_NAME} WHERE ${SaleModel.COLUMN_OWNER_ID} = :userId"
+     */
+    companion object {
+
+        /** Table with one row per sale listing. */
+        const val TABLE_NAME = "sales"
+
+        /** Column of [SaleModel.id], the primary key. */
+        const val COLUMN_ID = "_id"
+
+        /** Column of [SaleModel.ownerId], the user who owns the sale. */
+        const val COLUMN_OWNER_ID = "userId"
+
+        /**
+         * Column of [SaleModel.categoryId]. Filter by category with this column only, since
+         * [COLUMN_BRAND_ID] and [COLUMN_CAR_BRAND_ID] would be accepted but match other values.
+         */
+        const val COLUMN_CATEGORY_ID = "carBrand"
+
+        /**
+         * Column of [SaleModel.countryId], the country of the sale location. It is filled
+         * independently of [SaleModel.shopId].
+         */
+        const val COLUMN_COUNTRY_ID = "shopCountry"
+
+        /**
+         * Column of [SaleModel.brandId]. It does not hold the category, see
+         * [COLUMN_CATEGORY_ID].
+         */
+        const val COLUMN_BRAND_ID = "brandId"
+
+        /**
+         * Column of [SaleModel.carBrandId]. It differs from [COLUMN_CATEGORY_ID] by only two
+         * letters in its value, but it does not hold the category.
+         */
+        const val COLUMN_CAR_BRAND_ID = "carBrandId"
+    }
+}
